The hot topics page gives up silently when loading fails. If the topic request returns an error, the list stays empty, nothing tells the user what happened, and the only way to try again is to leave the page and come back. Users should see a short message when the load fails and be able to reload the topics from the page itself, for example by tapping the title. Reloading should not duplicate topics that are already shown. It should also not start a second request while one is still running.

Today `onShow` builds the views, creates the `CellAdapter`, and calls `onFailure()`. Despite its name, that method only forwards to `getTopics()`. `getTopics()` asks `TopicManager` for the topics. In `onResult`, any non-zero `errCode` makes it return at once, with no feedback and no retry. On success it appends `res` to `topics`, hands the list to the adapter and attaches the adapter to the `ListView`. So a failed first load leaves a blank page under the "热门话题" title, and nothing on the page can start the request again.

The smallest fix that fits this page is to make the failure visible and give the user a way to retry from the page. The header already has two controls: the back button and the `titleView`. The back button is taken by navigation. The title is a plain `TextView` that is already looked up by `R.id.title`. I will make it clickable, with this view as its listener, and handle it in the same `onClick` switch that already handles `R.id.back`. That keeps one click path for the whole header. I considered pull-to-refresh and an empty view, but both need layout or widget support this class does not have. A clickable title needs nothing new.

For the message I will use a `Toast` built from `getContext()`, the same context the back handling casts to the activity. The text is "话题加载失败，点击标题重试", which tells the user both what went wrong and what to do. This is also the right job for `onFailure()`, so its name finally matches what it does: it shows the message. `onShow` then calls `getTopics()` directly.

Once a second load can happen, the append in `onResult` becomes a real bug. The existing comment even warns that another successful load would add its topics after the existing ones. Suppose a first load returns topics A and B, and the user taps the title. Under the present lines `topics` would become A, B, A, B. Under the new lines `topics.clear()` runs before `addAll`, so the list is A, B again. A failed retry does not touch `topics`, so what is already on screen stays there. I will rewrite that comment and the file header comment, which both describe appending. The header also gains a mention of the failure message and the title tap.

Repeated taps are the next edge case. Without a guard, tapping the title three times quickly would fire three requests. Because of the clear, that would not duplicate rows, but it is wasted work and gives racing results. A private `loading` flag handles it: `getTopics()` returns early while it is set, sets it before calling `loadTopics`, and both `onFinish` and `onResult` clear it. I clear it in both because I don't know their order. The flag has to be false before `onFailure()` runs, so that a tap right after the toast is accepted. The callbacks probably arrive on the main thread, since `onResult` already touches the adapter and the list view, so a plain boolean is enough.

Everything else stays as it is. Row taps still resolve `adapter.getItem(i)` and open the topic with cursor "0". The back button still calls the activity's `onBackPressed`. The adapter is still attached only when data arrives. `TopicHotActivity` keeps showing the page with `showPage(TopicHotView.class, null)`, and nothing public changes. The only new import is `android.widget.Toast`, alongside the other widget imports.

A test or manual check should cover three things. First, an error code produces the toast and leaves the list unchanged. Second, tapping the title after a failure loads and shows the topics. Third, tapping the title after a success replaces the rows rather than doubling them. It should also check that taps during a pending load do not start another request, and that the flag is released after a failure so a later tap still works.

@@ -1,7 +1,8 @@
 /*
  * Page listing hot topics. onShow builds the views and an adapter of TopicHotAdapterView cells,
- * then asks TopicManager for the topics. On success the results are appended to the kept list, set
- * on the adapter, and the adapter is attached to the list. Tapping a row opens that topic with
+ * then asks TopicManager for the topics. On success the results replace the kept list, are set
+ * on the adapter, and the adapter is attached to the list. On failure a short message offers a
+ * retry, and tapping the title loads the topics again. Tapping a row opens that topic with
  * cursor "0", and the back button goes to the hosting activity's back handling.
  */
 package com.quavatro.ingkee.v1.chat.ui.topic;
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -39,32 +41,41 @@
 	private ListView listView;
 	private ArrayList<TopicInfo> topics = new ArrayList<TopicInfo>();
 	private CellAdapter<TopicInfo> adapter;
+	// Set while a load is running, so taps on the title do not start another one.
+	private boolean loading;
 
 	public TopicHotView(Context context) {
 		super(context);
 	}
 
 	private void onFailure() {
-		// Called from onShow to start the load, which it simply forwards to getTopics.
-		getTopics();
+		// Tells the user the load failed and how to try again; the list keeps what it shows.
+		Toast.makeText(getContext(), "话题加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getTopics() {
+		if (loading)
+			return;
+		loading = true;
 		TopicManager.getInstance().loadTopics(
 				new ResultCallback<ArrayList<TopicInfo>>() {
 
 					@Override
 					public void onFinish() {
+						loading = false;
 					}
 
 					@Override
 					public void onResult(ArrayList<TopicInfo> res, int errCode) {
-
-						// On an error code the list is left as it is and no retry is made.
-						if (errCode != 0)
+						loading = false;
+						// On an error code the list is left as it is and the user is offered a retry.
+						if (errCode != 0) {
+							onFailure();
 							return;
-						// Results are appended, so another successful load would add its topics
-						// after the existing ones.
+						}
+						// Results replace the kept list, so a retry or refresh does not duplicate
+						// topics already shown.
+						topics.clear();
 						topics.addAll(res);
 						adapter.setItems(topics);
 						// The adapter is attached to the list only once data arrives.
@@ -84,11 +95,13 @@
 
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("热门话题");
+		// Tapping the title loads the topics again, e.g. after a failed load.
+		titleView.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		adapter = new CellAdapter<TopicInfo>(TopicHotAdapterView.class);
-		onFailure();
+		getTopics();
 
 	}
 
@@ -100,6 +113,9 @@
 
 		case R.id.back:
 			((IngKeeBaseActivity) getContext()).onBackPressed();
+			break;
+		case R.id.title:
+			getTopics();
 			break;
 		default:
 		}
